In the duty-team rating job, the checks after each rating on the team list can pass because of another team's tag, or because of the success toast left by the earlier rating. They should hold only when the rated team's own row shows the tag and the second rating raises its own toast. Otherwise a misdirected or silent rating goes unnoticed.

The job rates one team twice, and after each rating looks for the tag on the team list. Both waits there search `rows(rows)`, the text of every row joined together. The comment above the second wait says it waits for the tag in that team's row, but the condition never ties the tag to the team. The toast check that follows has a similar gap. It reads the latest toast, and the earlier positive rating on the detail screen has probably already left one with the same success text.

Take a list where team A is the rated one and its row shows only 服务热情；, while team B's row already shows 态度冷淡；. With the present condition the joined text contains 态度冷淡；, so the wait ends at once although A has not changed. With the new condition only A's row is read, so the wait goes on until A itself shows the tag. The positive tag works the same way: 服务热情； on B alone satisfies the wait today and no longer does. If the second rating shows no toast, the check today can still read the first one; once the recorded toasts are cleared it reads null and fails.

I look the row up by team name on every poll instead of reading a fixed index. The list probably reloads after a rating, and for a moment it may have fewer rows or no adapter. `rowOf` throws when nothing matches, which suits a tap but not a poll, so the polling lookup returns an empty string until the row is there. Clearing the toasts just before the second rating is simpler than comparing toast counts, and the existing assertion can stay as it is.

The name comes from the detail screen, as it does now, and is simply read before the first wait. The taps still use the index from `rowOf`. That the toast appears by the time the row shows the new tag is probably so, since the assertion already follows that wait, but it should be confirmed by running the job. `tapTile`, which the tenancy jobs call, is not involved.

@@ -254,16 +254,20 @@
         AppRun.tap(main.findViewById(R.id.txt_more_team));
         ListTeamActivity teams = next(main, ListTeamActivity.class);
         ListView rows = teams.findViewById(R.id.listview);
-        AppRun.idleUntil(() -> rows.getAdapter() != null && rows(rows).contains("服务热情；"));
+        String team = AppRun.text(detail.findViewById(R.id.txt_name)).trim();
+        // Only the rated team's own row counts, since another team may carry the same tag.
+        AppRun.idleUntil(() -> rowText(rows, team).contains("服务热情；"));
+        // Forgets the toasts so far, so the check below cannot read the first rating's.
+        ShadowToast.reset();
         // Finds the list row whose text holds the team name shown on the detail screen, so the
         // same team is rated again.
-        int row = rowOf(rows, AppRun.text(detail.findViewById(R.id.txt_name)).trim());
+        int row = rowOf(rows, team);
         AppRun.tap(AppRun.row(rows, row).findViewById(R.id.txt_diss));
         Dialog diss = ShadowDialog.getLatestDialog();
         AppRun.tap(diss.findViewById(R.id.txt_diss1));
         AppRun.tap(diss.findViewById(R.id.txt_sure));
         // Waits for the negative tag to appear in that team's row.
-        AppRun.idleUntil(() -> rows(rows).contains("态度冷淡；"));
+        AppRun.idleUntil(() -> rowText(rows, team).contains("态度冷淡；"));
         assertEquals(teams.getString(R.string.tip_do_success), ShadowToast.getTextOfLatestToast());
 
         AppRun.tap(AppRun.row(rows, row).findViewById(R.id.layout_item));
@@ -427,6 +431,17 @@
             out.append(AppRun.text(list.getAdapter().getView(i, null, list)));
         }
         return out.toString();
+    }
+
+    /** The whole text of the first row containing the text, or an empty string while none does. */
+    private static String rowText(ListView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            String row = AppRun.text(list.getAdapter().getView(i, null, list));
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        return "";
     }
 
     static int rowOf(ListView list, String text) {
